In the numbered list, every row past 999 is labelled with only the first digit of its number and three dots. Rows 1000 to 1999 therefore all read "1...", and someone scrolling a long list cannot tell where they are or refer to a particular row. A screen should be able to ask for complete row numbers instead. Longer numbers should then be drawn narrower, so they need about the same width as a three-digit number. The choice applies to rows as they are next bound. Screens that do not ask for it must keep the present shortened labels.

The number a row shows comes from its position: nNum is position + 1 and sNum starts as that number in plain digits. Once nNum is greater than 999, sNum is replaced by the first character of the number and then "...". That keeps the label short, but it discards everything that distinguishes one row from the next, and a numbered list exists to give exactly that information.

Two positions make the loss concrete. Position 998 gives nNum 999 and the label "999", which is fine. Position 1233 gives nNum 1234 and the label "1...", and position 1999 gives 2000 and "2...". Worse, position 9999 gives 10000 and is labelled "1..." again, the same as row 1000, so the labels do not even increase down the list.

I don't want to change the label for everyone. The shortening is deliberate, and the likely reason is that the number sits in a small space where four digits at normal width may not fit. One screen I know of builds this adapter with a context and itself, sets a click listener and passes a list; it should go on getting exactly the labels it gets now. So this becomes a switch on the adapter that is off by default, set through a plain setter in the same manner as the click listener. The constructor stays as it is, and nobody has to pass a new argument.

Simply skipping the shortening when the switch is on would solve the ambiguity but ignore the probable reason for it. A smaller text size would help with width, but it also lowers the height, so long numbers would look out of step with their neighbours. Scaling the text horizontally keeps the height and only narrows the digits. Three digits at normal width are already displayed today, so I take that as the room available: the scale is the normal one times 3 divided by the number of digits. With a normal scale of 1, 1234 is drawn at 0.75 and 12345 at 0.6, both about as wide as three full digits.

Recycled rows are the trap here. A row view that showed 1234 can be reused for 12 when the user scrolls back, and a scale applied only to long numbers would stay on it. So the scale has to be set on every bind, whichever branch is taken. The value to return to should not be assumed to be 1 either, because the layout could specify its own; I read it from the number view once, right after that view is looked up for a freshly inflated row, and keep it in the holder beside the view. With the switch off, each bind then just puts back the scale the view already had.

The boundary stays where it is. 999 is still drawn in full at normal width with the switch on or off, and 1000 is the first number the switch affects. The existing example comment about position 1233 remains true, but only for the shortened form, so it belongs inside that branch, and the comment above the condition has to mention the exception.

The setter only stores the choice. Rows already on screen keep their label until they are bound again, so a screen should make the choice before showing the list, or refresh the list afterwards. I prefer to state that in the setter's comment rather than have it trigger a refresh on its own, since setting the click listener is likewise just an assignment.

A test should pin down the default first: position 1233 still gives "1..." at the original scale. With the switch on, position 998 should give "999" at the original scale, position 999 should give "1000" at three quarters of it, and position 9999 should give "10000" at three fifths. The last case worth having binds one view to position 1233 and then to position 11, and expects "12" at the original scale. How the narrowed digits look in the real layout still has to be checked on a device.

@@ -39,6 +39,10 @@
         public ImageView vIcon = null;
         public TextView vTitle = null;
         public TextView vNum = null;
+        /**
+         * Horizontal text scale that vNum has from the layout, before any long number narrows it.
+         */
+        public float numScaleX = 1f;
         public TextView vDescription = null;
         public ImageView vSourceType = null;
         public ImageView vHiRes = null;
@@ -97,6 +101,7 @@
             holder.vIcon = v.findViewById(R.id.vicon);
             holder.vTitle = v.findViewById(R.id.vtitle);
             holder.vNum = v.findViewById(R.id.vnum);
+            holder.numScaleX = holder.vNum.getTextScaleX();
             holder.vDescription = v.findViewById(R.id.vdesc);
             holder.vHiRes = v.findViewById(R.id.hi_res);
             holder.contentView = v;
@@ -110,13 +115,22 @@
         // Positions start at 0, so the first row shows 1.
         int nNum = position + 1;
         String sNum = nNum + "";
-        // Numbers above 999 show only their first digit followed by "..."
+        float numScaleX = holder.numScaleX;
+        // Numbers above 999 show only their first digit followed by "...", unless full numbers
+        // were asked for.
         if (nNum > 999) {
-            // For example, position 1233 gives nNum 1234, whose first character "1" becomes
-            // "1...".
-            sNum = String.valueOf(nNum).charAt(0) + "";
-            sNum += "...";
+            if (mShowFullNumbers) {
+                // Narrows the digits so that the number takes about the width of three digits.
+                numScaleX = holder.numScaleX * 3 / sNum.length();
+            } else {
+                // For example, position 1233 gives nNum 1234, whose first character "1" becomes
+                // "1...".
+                sNum = String.valueOf(nNum).charAt(0) + "";
+                sNum += "...";
+            }
         }
+        // Set on every bind, so a recycled row does not keep the narrow digits of a long number.
+        holder.vNum.setTextScaleX(numScaleX);
 
         // Checked for null because the layout may not contain the circle; if the tinted drawable
         // lookup returns null, the existing background stays.
@@ -164,4 +178,15 @@
     public void setOnItemClickedListener(IOnItemClickedListener listener){
         onItemClickedListener = listener;
     }
+
+    private boolean mShowFullNumbers = false;
+
+    /**
+     * Chooses how row numbers above 999 are shown: in full with narrower digits when true, or as
+     * the first digit followed by "..." when false, which is the default. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setShowFullNumbers(boolean show) {
+        mShowFullNumbers = show;
+    }
 }
